In the footprint list every entry prints its own month and day, so several check-ins made on one day repeat the same date down the left side, and the most recent ones show a bare number such as 05.03 that the reader has to compare with the calendar. Please make the list read like a timeline. The date should appear only on the first entry of each run of same-day entries, and entries from today and yesterday should say 今天 and 昨天. Older days keep the present month.day form, the clock time stays on every entry, and rows must stay aligned.

The row binding builds two formatters for each entry, one with the pattern HH:mm for the clock time and one with MM.dd for the date. It turns the creation time into a Date, writes the first result into the time view and the second into the month view. Neither step looks at the position, the previous entry or the current day, so the date text depends on nothing but the entry's own timestamp.

That is what makes the list noisy. Someone who checks in four times on one trip day gets the same date four times, and the eye cannot tell where one day ends and the next begins without reading each label. The newest entries, which people look at most, also carry a plain number when a word would say at once how recent they are.

Take three entries viewed on 4 May 2016: one from 3 May at 18:20, one from 3 May at 09:05 and one from 1 May at 12:00. Under the present lines the month view reads 05.03, 05.03 and 05.01. Under the new lines the first reads 昨天, the second holds the same word but is invisible, and the third reads 05.01. The clock times 18:20, 09:05 and 12:00 are shown in both cases, because the line that sets the time view stays as it is.

I split the work into three questions: what a day is called, whether a row opens a new day, and whether two moments fall on the same day. buildDayLabel answers the first, isFirstOfDay the second and isSameDay the third, with bindDayLabel putting the answers on the view. Both the label and the grouping rest on the same comparison, so they cannot disagree about where midnight lies.

The obvious alternative is to work out all labels once when the list is handed over and keep them in an array beside the entries. I prefer not to. An array like that goes stale at midnight, when 今天 should turn into 昨天, and it must match the list's length exactly. If any code shortens the list in place, for instance when an entry is deleted, an index could point at the wrong label. Working from the list at bind time avoids both problems, at the price of a few Calendar objects per row, which is modest next to the formatters already created there.

The comparison itself needs both the year and the day of the year. Comparing formatted MM.dd strings would be shorter, but it would treat 3 May 2015 and 3 May 2014 as one day if those two entries happened to be neighbours, and the second would lose its date. With isSameDay checking Calendar.YEAR as well, each of them keeps its 05.03.

Yesterday is found by taking the current Calendar and adding minus one to DAY_OF_YEAR. The add method carries into the previous year, so on 1 January 2016 an entry from 31 December 2015 gives 昨天 where the present code gives 12.31. Subtracting one from the day number by hand would fail there. Subtracting twenty-four hours in milliseconds would probably be right most of the time, but it can slip around a daylight saving change, so I leave the arithmetic to Calendar.

Row recycling needs care. The month view belongs to a holder that is reused for other positions, so a view hidden for one entry could later serve an entry that opens a day. bindDayLabel therefore sets the visibility in both branches every time. It also sets the text in both branches, even when the view is about to be hidden, so a reused row never carries the label of another day.

For repeated days I choose INVISIBLE and not GONE. The month view probably takes part in positioning the content beside it, and removing it from the layout could pull that content to the left. An invisible view keeps its room, and because it holds the same label as the first row of its day, the room it takes is the same even if the width follows the text. That covers the request for aligned rows within a day.

The grouping only looks at the entry directly before the current one, and position 0 always shows its date. If the entries arrive in time order, which is likely for a footprint list, each day is labelled exactly once. If they ever arrive out of order, a day simply gets a label again at each new run, which is still truthful. A timestamp from a later day than the device's current one, say because of a wrong clock, matches neither word and falls back to the month.day form.

Nothing changes for callers. The fragment creates the adapter with a context and passes the list through addLv, and the response listener passes the adapter's own list to the same method; addLv keeps its signature and has no new duty, since no new state has to be filled. The two words and the pattern become constants near the other fields, and the class comment gains a line on the day rule, because a reader who sees a row without a date should find out quickly that this is intended.

A test should pin down the labels and the visibility together: two entries on one day with the second hidden, two entries on neighbouring days both visible, and the same calendar day in two different years both visible. It should build its timestamps relative to the current time for 今天 and 昨天, and include an older entry that still shows month.day. One more case should bind a row for a repeated day and then reuse it for an entry that opens a day, checking that the label is visible again and correct. The year-end case needs a controllable clock, so it is best checked by hand on a device whose date is set to 1 January.

@@ -31,6 +31,7 @@
 
 /**
  * ModuleName:	签到足迹adapter
+ * 同一天的连续足迹只在第一条显示日期，今天和昨天用文字显示
  */
 public class FootprintAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     String token;
@@ -44,6 +45,11 @@
     private ItemHolder itemHolder;
     private SharedPreferences prefs;
 
+    // 日期栏的文字和格式
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    private static final String DAY_PATTERN = "MM.dd";
+
     public FootprintAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -94,6 +100,24 @@
             starts[i] = years.get(i);
         }
         return starts;
+    }
+
+    /**
+     * 日期栏文字：今天、昨天，其余显示月.日
+     */
+    private String buildDayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return TODAY_LABEL;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return YESTERDAY_LABEL;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        return simpleDateFormat.format(date);
     }
 
     /**
@@ -165,11 +189,10 @@
         itemHolder.image2.setOnClickListener(new ImageClickListener(this, footprint, 1));
         itemHolder.image3.setOnClickListener(new ImageClickListener(this, footprint, 2));
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat month = new SimpleDateFormat("MM.dd");
         Date date = new Date(footprint.getCreateTime());
         CharSequence sd = sdf.format(date);
         itemHolder.time.setText(sd);
-        itemHolder.month.setText(month.format(date));
+        bindDayLabel(itemHolder.month, position, date);
         if (footprint.getWords() != null) {
             itemHolder.words.setText(footprint.getWords());
         }
@@ -241,6 +264,33 @@
     }
 
     /**
+     * 设置日期栏，同一天的后续足迹隐藏日期
+     */
+    private void bindDayLabel(TextView dayView, int position, Date date) {
+        // 隐藏时也设置文字，保证同一天的条目占位宽度一致
+        dayView.setText(buildDayLabel(date));
+        if (isFirstOfDay(position)) {
+            dayView.setVisibility(View.VISIBLE);
+        } else {
+            dayView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 与上一条足迹不在同一天时返回true
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(new Date(footprints.get(position).getCreateTime()));
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(new Date(footprints.get(position - 1).getCreateTime()));
+        return !isSameDay(current, previous);
+    }
+
+    /**
      * 请求足迹列表
      */
     final void requestFootprints() {
@@ -310,6 +360,12 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** 判断两个时间是否为同一天 **/
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** 把时间转换为long **/
     public long changeStringDateToLong(String createTime) {
         long time = Long.parseLong(createTime);
